Returning to the open slide bookmark dialog, for example after switching to another app and back, makes it load its bookmark selection all over again although the same dialog is still up. That slows every return and does work that was already done. The selection should load once each time the dialog is opened, and reopening it must still load afresh.

onStart hands the bookmark fragment the dialog, the intent and the request code, and then calls loadSelection with no condition. Android calls onStart when the dialog is first shown, but also each time the activity returns from the stopped state. The dialog and its views survive that trip, so the second and later loads repeat work for a list that is already on screen. It runs on the main thread at the moment the user is waiting for the screen to come back. How expensive loadSelection is depends on the fragment's own code, but it probably grows with the number of slides.

I want the load tied to the life of the dialog's view and not to visibility. A boolean field, selectionLoaded, says whether the current view has had its load. onStart goes through a small helper that returns at once when the flag is set, and onDestroyView clears it. Moving the call into createDialog looks simpler, but the fragment has to hold the dialog, intent and request code first, and those are handed over in onStart. I also leave the three setters running on every start: they are presumably plain assignments, and the fragment keeps receiving whatever getIntent and getRequestCode return at that time.

Take a user who opens the dialog, leaves the app three times and returns each time. The present lines run onStart four times and load four times. With the flag, the first start loads and the other three find selectionLoaded true, so there is one load. If the user then closes the dialog and opens it again, onDestroyView has reset the flag, or a new instance starts with it false, and the next start loads. That is one load per opening in both cases.

The flag is set after loadSelection returns, so a load that throws does not count as done. One effect is noticeable: a return from the background no longer refreshes the list, and an entry the user has highlighted but not confirmed is probably kept instead of being reset. For a dialog that has stayed open I consider that the better result. Two things still have to be checked outside this class: that the fragment does not drop its list when it stops, and that nobody swaps the intent while the dialog is stopped. SlideHyperlinkTab builds a new Intent for this dialog, so a swap seems unlikely.

A test should count loadSelection calls on a stand-in fragment. It should see one call after the first start, still one after a stop and another start, and a second one after the view has been destroyed and created again. It should also confirm that the setters are called on every start and come before the load. The class comment says that onStart always triggers the load, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents a slide bookmark list fragment in an alert dialog with OK and Cancel buttons.
  * createDialog finds the fragment by id and builds the dialog. onStart gives the fragment the
- * dialog, intent and request code and then has it load its selection. OK forwards action 0 to the
- * fragment, and onDestroyView removes it from the fragment manager.
+ * dialog, intent and request code, and the first onStart after the view is created then has it
+ * load its selection. Later starts of the same view keep what is loaded. OK forwards action 0 to
+ * the fragment, and onDestroyView removes it from the fragment manager.
  */
 package com.privenex.common.dialog;
 
@@ -25,6 +26,8 @@
 public class SlideBookmarkSelectDialog extends BaseDialogFragment {
 
 	private SlideBookmarkSelectListFragment slideBookmarkFragment;
+	// True once the fragment has loaded its selection for the current view.
+	private boolean selectionLoaded = false;
 	private AlertDialog	alertDialog;
 	
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -78,6 +81,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The next view starts with an empty list and has to load again.
+		selectionLoaded = false;
+
 		if(slideBookmarkFragment != null)
 		{
 			FragmentManager manager = getFragmentManager();
@@ -96,8 +102,22 @@
 		slideBookmarkFragment.setDialog(dialog);
 		slideBookmarkFragment.setIntent(getIntent());
 		slideBookmarkFragment.setRequestCode(getRequestCode());
-		// loadSelection runs last, once the fragment holds the dialog, intent and request code.
+		// The load runs last, once the fragment holds the dialog, intent and request code.
+		loadSelectionOnce();
+	}
+
+	/**
+	 * Has the fragment load its selection unless it already did so for the current view.
+	 * onStart also runs each time the activity returns from the background, and the list is
+	 * still in place then.
+	 */
+	private void loadSelectionOnce() {
+		if(selectionLoaded)
+			return;
+
 		slideBookmarkFragment.loadSelection();
+		// Set after the call, so that a load that throws is not taken for a finished one.
+		selectionLoaded = true;
 	}
 
     @Override
